Configuring the exhibitor map with fewer than four colors has no effect: a value like "navy,orange" is silently dropped. Let booth and text color settings be partial, with missing or blank entries keeping their defaults. Lists of more than four should stay ignored.

When the map settings are applied, both color strings are split on commas and used only if exactly four parts come out. Someone who wants to change just the first color therefore has to repeat the other three defaults by hand, and a shorter value is discarded without any sign. The length check treats "shorter than four" the same as "malformed", although a short list has an obvious meaning because the positions are fixed.

I want to fill the gaps before that check instead of loosening it. If I only relaxed the comparison, the indexed reads after it would run past the end of a short array, and each of the eight assignments would need its own guard. A small helper that takes the split parts and the current defaults in the same order returns a complete set of four, so the check and the assignments can stay as they are. A list longer than the defaults comes back untouched, so the check still rejects it.

With "navy,orange" the split gives two parts, so today every booth color stays at its default. Afterwards normalColor is navy, favColor is orange, and selectedColor is still yellow. With "navy,,teal,gold" there are four parts today, so favColor becomes an empty string; afterwards it keeps its default while the other three are taken. That second case is a deliberate change for values that already pass the check.

Java's split drops trailing empty parts, so "navy,orange,," also arrives as two parts and behaves like the short form, and a lone comma yields no parts and leaves all the defaults. Non-blank values are passed on exactly as written, including surrounding spaces, so a full list of four real colors gives the same result as now. Tests should pin down a short list, a blank in the middle, a full list and a five-value list, for both booth and text colors.

@@ -304,6 +304,22 @@
 		// String.valueOf turns null into "null", and JSONObject.quote wraps the text in double
 		// quotes with escapes, so booth ID 42 becomes the JS literal "42".
 		return JSONObject.quote(String.valueOf(value));
+	}
+	
+	/**
+	 * Fills missing or blank colors from the defaults; a list longer than the defaults is returned
+	 * unchanged.
+	 */
+	private static String[] fillColors(String[] colors, String... defaults) {
+		if (colors.length > defaults.length) {
+			return colors;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (!colors[i].trim().isEmpty()) {
+				defaults[i] = colors[i];
+			}
+		}
+		return defaults;
 	}
 	
 	final void startRefreshTimer() {
@@ -424,9 +440,9 @@
 		String selectedColor = "yellow";
 		String selectedTextColor = "black";
 		if (TextChecks.isNotEmptyText(exhibitorColors)) {
-			String[] colors = exhibitorColors.split(",");
-			// Defaults are replaced only when exactly four values are given; "blue,red" keeps all
-			// four default colors.
+			String[] colors = fillColors(exhibitorColors.split(","), normalColor, favColor, visitedColor, selectedColor);
+			// Missing or blank values keep their defaults, so "navy,orange" sets only the first
+			// two; a list of more than four values is ignored.
 			if (colors.length == 4) {
 				normalColor = colors[0];
 				favColor = colors[1];
@@ -436,9 +452,8 @@
 		}
 		String exFloorTextColor = EventScribeApplication.getConfigInfo().getExFloorTextColor();
 		if (TextChecks.isNotEmptyText(exFloorTextColor)) {
-			String[] textColors = exFloorTextColor.split(",");
-			// The same all-or-nothing rule applies: text colors change only when exactly four
-			// values are given.
+			String[] textColors = fillColors(exFloorTextColor.split(","), normalTextColor, favTextColor, visitedTextColor, selectedTextColor);
+			// The same rule applies to the text colors.
 			if (textColors.length == 4) {
 				normalTextColor = textColors[0];
 				favTextColor = textColors[1];
